Tapping the call button on a staff member currently leads nowhere if the user refuses the phone permission. The permission prompt closes and nothing happens: no call, no dialer and no message. On a device where no app can place calls directly, the direct-call launch is not guarded at all. Customers who just want to reach a salesperson should still get a way to call. When direct calling is refused or not supported, the staff member's number should open in the phone's dialer. If even that is impossible, the user should see a short message.

Today phoneCallMethod first checks the SIM status, then stores the number in currentPhoneNumber and builds an ACTION_CALL intent. If CALL_PHONE is not granted, it calls the fragment's own requestPermissions with REQUEST_PHONE_CALL and returns. The only follow-up is in onRequestPermissionsResult. That method checks the permission again with ActivityCompat.checkSelfPermission, and only when it is granted does it run phoneCallMethod again with the saved number. There is no branch for the other outcome. A user who taps "deny" gets no call, no feedback and no alternative. From their side, the call button is simply broken.

The second gap is in the granted path. There startActivity(intent) is called with ACTION_CALL and nothing catches ActivityNotFoundException. If no installed activity handles direct calls, that exception escapes the click handler, which probably means a crash from inside the list adapter's callback. The SIM check probably lowers the odds, but it is a helper whose exact rules I have not confirmed, so I do not want to rely on it for this.

The natural fallback on Android is ACTION_DIAL with the same tel: URI. It needs no permission, and it leaves the final tap to the user. That fits a user who has just said they do not want the app placing calls on its own. I put the dial logic in one small private helper, openDialer, because two places need it: the permission-denied branch and the ActivityNotFoundException catch. The helper uses the same flag sum as the existing intents, so its launch behaviour matches the call and mail intents. It also catches ActivityNotFoundException itself, because a device may have no dialer either. In that case it shows a snackbar through DealershipApplication.showSnackBar with mContext and root, the same way the file already reports a bad number or a missing SIM.

I considered skipping the permission request entirely and always using ACTION_DIAL. That would change behaviour for every user who has already granted CALL_PHONE and expects one-tap calling, so I keep the direct call as the first choice and use the dialer only as a fallback. I also considered re-prompting for the permission or explaining it with a rationale dialog. That would need new layout or strings and would keep the user waiting, while the dialer gets them to the call right away.

The denial branch needs care about what "denied" means. The existing comment notes that the result arrays are empty when the request is cancelled, for example when the prompt is interrupted. A cancelled prompt is not a refusal, so opening the dialer then would be surprising. I therefore fall back only when grantResults has at least one entry and the first one is PERMISSION_DENIED. With only one permission requested, index 0 is the CALL_PHONE result. The granted path keeps its current form, including the fresh checkSelfPermission call. The new branch is an else-if after it, so a granted result can never reach the dialer code. The saved-number guard is reused unchanged, so an empty currentPhoneNumber still means there is nothing to act on.

Here is an example. Take a staff entry with phone "5551234", a device with a SIM, and CALL_PHONE not yet granted. Today the tap stores "5551234", shows the prompt, and after "deny" nothing further happens. With the change, the same denial leads onRequestPermissionsResult into the new branch, and the dialer opens with 5551234 filled in. If the user instead cancels so that grantResults is empty, both today's code and the new code do nothing.

A second example is a device where CALL_PHONE is already granted but no app handles ACTION_CALL. Today startActivity throws ActivityNotFoundException out of phoneCallMethod. After the change the exception is caught and openDialer runs with the same number. If a dialer exists it opens. If not, the user sees the snackbar "No app found to place the call" instead of a crash.

Nothing changes for taps with a missing SIM or an empty number. Those paths return their existing snackbars before any intent is built, and the mail path is untouched. createInstance and the argument keys stay as they are, so TeamFragment, which builds this fragment through AllStaffsFragment.createInstance(bundle), is unaffected. The only new dependency is the android.content.ActivityNotFoundException import.

Several comments have to follow the behaviour. The class header currently says the number is kept so the call can be placed once permission is granted. It now also has to mention the dialer on refusal. The currentPhoneNumber comment names retrying after a grant as the only use. The comment above the permission check says the call "waits until then", which is incomplete once a denial also does something. The comment in onRequestPermissionsResult describes only the granted outcome. I update each to say what actually happens.

For tests, an instrumented or Robolectric test should pin down four outcomes. A denied result with a saved number starts an ACTION_DIAL intent whose data is tel: plus that number. An empty grantResults starts nothing. A granted result still reaches the ACTION_CALL path. When no activity resolves ACTION_CALL, phoneCallMethod falls through to ACTION_DIAL. When neither resolves, it shows the snackbar and does not throw.

@@ -5,12 +5,14 @@
  * to 4. In the all-staff view the items are then regrouped as management, sales, then all others.
  * Taps come back from ItemAdapter through the StaffItemClickListener methods. Calls need the
  * CALL_PHONE permission, and the number is kept so the call can be placed once permission is
- * granted.
+ * granted. If the permission is refused, or no app can place calls directly, the number is opened
+ * in the dialer instead.
  */
 package com.calnotro.twincitynissan.fragments.teamfragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,7 +62,7 @@
     private static final int REQUEST_PHONE_CALL = 1;
     /**
      * The number of the last call attempt, kept so onRequestPermissionsResult can retry it after
-     * the permission is granted.
+     * the permission is granted, or open it in the dialer when the permission is denied.
      */
     private String currentPhoneNumber = "";
     /*using string arrays for assign staff details*/
@@ -285,13 +287,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // Without CALL_PHONE the fragment's own requestPermissions is used, so the result
                 // comes to this fragment's onRequestPermissionsResult, and the call waits until
-                // then.
+                // then. A refusal there opens the dialer with the same number.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
 
                 } else {
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles ACTION_CALL, for example on a device without telephony
+                        // support, so the number is offered in the dialer instead.
+                        openDialer(mobileNumber);
+                    }
                 }
             } else {
                 DealershipApplication.showSnackBar(mContext, root,"Check your mobile no");
@@ -302,6 +310,20 @@
             DealershipApplication.showSnackBar(mContext, root,getResources().getString(R.string.no_sim));
         }
     }
+    /*
+     * Open the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when calling directly is refused or not supported.
+     */
+    private void openDialer(String mobileNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            DealershipApplication.showSnackBar(mContext, root,"No app found to place the call");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -310,7 +332,8 @@
 
                 // The permission is checked again instead of reading the arrays, which are empty
                 // when the request was cancelled. When it is granted, phoneCallMethod runs again
-                // with the saved number and now places the call.
+                // with the saved number and now places the call. When the user denies it, the
+                // saved number is opened in the dialer; a cancelled request does nothing.
                 if (requestCode == REQUEST_PHONE_CALL && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     // A number is saved only when a call is attempted, so an empty value means
                     // there is nothing to retry.
@@ -320,6 +343,14 @@
                     }
 
 
+                } else if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    // The dialer needs no permission, so the user can still place the call by
+                    // hand.
+                    if(currentPhoneNumber != null && !currentPhoneNumber.equals(""))
+                    {
+                        openDialer(currentPhoneNumber);
+                    }
                 }
             }
         }
